In the test paper structure screen, every exam type's grid of question cells restarts its numbering at 1. On a paper whose questions run 1 to N across sections, a reader cannot tell which question a cell is. For example, the first cell of the second section reads "1" instead of carrying on after the first section's last question. I want an optional mode where the numbers carry on from one exam type to the next. The current per-section numbering stays the default, so existing screens look exactly as they do today.

Today each row of the outer list binds through `convert`. That method builds a fresh `QuestionAdapter` over the row's `getListQuests()` list. The inner adapter labels each cell with `holder.getPosition() + 1`, so numbering depends only on the cell's place inside its own grid. Nothing tells the inner adapter where its exam type sits in the paper. The row position is used only for the click listener's `parentPosition`, so every section starts again at 1.

The inner adapter needs a starting number, and the outer adapter has to work it out. The start for a row is the total number of questions in all rows above it. The outer adapter has all of them in the inherited `mDatas`, the same list the click listener already reads through `mDatas.get(parentPosition)`. I will add a private helper that walks `mDatas` up to the row position and adds up the sizes of the question lists. It skips any row whose list is null, because a section without questions should count as zero rather than break the whole grid. The loop also stops at `mDatas.size()`, so an odd position cannot run past the end.

I work the offset out in `convert` on every bind instead of building a table of offsets in the constructor. Rows are recycled, and the list behind `mDatas` may be changed and re-bound later. A table built once would go stale, while a fresh sum at bind time always matches the current data. The cost is a walk over the rows above the one being bound. For the handful of exam types on a paper, that cost does not matter.

The code itself suggests another way: label cells by `getId()` of the `QuestionNumber`. The existing comment says plainly that cells are numbered by position, not by id. Ids are probably database keys with no promise of being consecutive, so I keep position-based numbering and only shift it.

This must be an option, off by default. The activity creates the adapter with the three-argument constructor, and that call has to keep producing today's per-row numbering. So the three-argument constructor now passes `false` on to a new four-argument one, and only that one sets the flag. `QuestionAdapter` is private, so giving its constructor an extra offset parameter breaks no outside code. When the flag is off, `convert` passes 0, and the label `numberOffset + holder.getPosition() + 1` comes out the same as before.

Clicks do not change. The listener still finds the question by `parentPosition` and the cell `position` and launches the preview with the question's id and the same title. Numbering is only a label and never feeds the lookup. Two comments need mending. The one inside the inner `convert` states the fixed 1-based rule and must now mention the offset. The file header should say that the numbering can run on across rows.

Take three exam types holding 5, 3 and 4 questions. Under the present lines, the third row's cells read 1, 2, 3, 4. With the flag on, `countQuestionsBefore(2)` returns 5 + 3 = 8, so the same cells read 9, 10, 11, 12. The first row still reads 1 to 5, because the sum over no rows is 0. Tapping the cell labelled 9 still gives `parentPosition` 2 and `position` 0, so it opens the first question of the third exam type, just as tapping "1" in that row does today. If the middle type has a null list, the third row starts at 6.

A test should pin down four things. With the three-argument constructor, labels are unchanged. With the flag on, the first row starts at 1 and later rows start one past the running total. A null question list adds nothing. Clicking a cell in a later row launches the same question id as before, whatever its label.

@@ -4,7 +4,8 @@
  * question list and a fresh click listener that remembers the row position. On a tap, the listener
  * finds the question again through that row position and the grid position in the inherited mDatas
  * list. The context passed in must be an Activity, because the click handler casts it to launch
- * the preview.
+ * the preview. By default every row numbers its cells from 1; an optional constructor flag makes
+ * the numbers run on across rows, so a row after rows holding 5 and 3 questions starts at 9.
  */
 package com.garnovo.flparent.coursewarestudy.adapter;
 
@@ -26,9 +27,33 @@
 
     private Context context;
 
+    // When true, question numbers run on across exam types instead of restarting at 1 in every row.
+    private boolean continuousNumbering;
+
     public TestPaperStructureAdapter(Context context, List<TestPaperStructureBean.ExamType> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    public TestPaperStructureAdapter(Context context, List<TestPaperStructureBean.ExamType> datas, int layoutId,
+                                     boolean continuousNumbering) {
         super(context, datas, layoutId);
         this.context = context;
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
+     * Returns how many questions the exam types above the given row hold, which is the offset the
+     * row's cells start from when numbering runs on. Rows without a question list count as empty.
+     */
+    private int countQuestionsBefore(int rowPosition) {
+        int count = 0;
+        for (int i = 0; i < rowPosition && i < mDatas.size(); i++) {
+            List<TestPaperStructureBean.QuestionNumber> quests = mDatas.get(i).getListQuests();
+            if (quests != null) {
+                count += quests.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -36,8 +61,10 @@
         holder.setText(R.id.tv_name, t.getName());
         GridViewEx gv_questions = (GridViewEx) holder.getView(R.id.gv_questions);
         // A new adapter is built on every bind because rows are recycled; keeping the old grid
-        // adapter would show the questions of whichever exam type the row held before.
-        QuestionAdapter questionAdapter = new QuestionAdapter(context, t.getListQuests(), R.layout.item_test_question);
+        // adapter would show the questions of whichever exam type the row held before. The starting
+        // number is worked out per bind too, since it depends on the row's current position.
+        int numberOffset = continuousNumbering ? countQuestionsBefore(holder.getPosition()) : 0;
+        QuestionAdapter questionAdapter = new QuestionAdapter(context, t.getListQuests(), R.layout.item_test_question, numberOffset);
         gv_questions.setAdapter(questionAdapter);
         MyItemClickListener myItemClickListener = new MyItemClickListener();
         // The row position is captured at bind time, so a recycled row gets a new listener
@@ -48,15 +75,19 @@
 
     private class QuestionAdapter extends CommonAdapter<TestPaperStructureBean.QuestionNumber> {
 
-        public QuestionAdapter(Context context, List<TestPaperStructureBean.QuestionNumber> datas, int layoutId) {
+        private final int numberOffset;
+
+        public QuestionAdapter(Context context, List<TestPaperStructureBean.QuestionNumber> datas, int layoutId,
+                               int numberOffset) {
             super(context, datas, layoutId);
+            this.numberOffset = numberOffset;
         }
 
         @Override
         public void convert(ViewHolder holder, TestPaperStructureBean.QuestionNumber questionNumber) {
-            // Cells are numbered by 1-based grid position, not by question id: the first cell
-            // shows "1" and the third shows "3".
-            holder.setText(R.id.tv_question_number, (holder.getPosition() + 1) + "");
+            // Cells are numbered by 1-based grid position plus the row's offset, not by question id:
+            // with offset 0 the first cell shows "1", with offset 8 it shows "9".
+            holder.setText(R.id.tv_question_number, (numberOffset + holder.getPosition() + 1) + "");
         }
     }
 
